The static name checks treat their colon switch backwards. When a caller says colons are allowed, through `allowNsDeclaration` or `allowColon`, a ':' is rejected. When the caller says colons are not allowed, the ':' is accepted. The writer passes its `allowsColon` setting straight into `indexOfInvalidName`, so element names like "xs:element" are refused exactly when they should pass.

Colons should be accepted only when the flag asks for it, as a start char and anywhere later in the name. This should hold in every static check. The in-code comments should state that contract.

Four static helpers take a boolean that decides whether ':' belongs in a name: `indexOfInvalidNameTail`, `indexOfInvalidName`, `isXmlNameStartChar` and `isXmlNameChar`. In every one the test is written the wrong way round. In the two scanners the ASCII branch breaks or returns on `(c != ':' || allowNsDeclaration)`. For a colon the first half is false, so the scan stops exactly when `allowNsDeclaration` is true. The first-char check in `indexOfInvalidName` uses the same shape and returns 0 for a leading ':' when the flag is true. The two char predicates say `c == ':' && !allowColon`, so a colon counts as a name char only when the caller asked for no colons. The comments beside these lines even describe the inverted behaviour, which suggests it was noticed but never questioned.

The names of the parameters leave little doubt about the intent. `allowColon` can only mean "a colon is permitted". The writer calls `indexOfInvalidName(name, allowsColon, closed)` and then reports the char at the returned index as invalid. With the present code a writer that allows colons refuses every prefixed name, and one that forbids colons lets them through. That is a plain logic bug in this file, not a caller mistake.

The fix is to negate the flag in each of these conditions. The scanners then use `(c != ':' || !allowNsDeclaration)`, the leading-char test uses `(first != ':' || !allowNsDeclaration)`, and the predicates use `c == ':' && allowColon`. I considered adding separate colon branches ahead of the existing tests. That would duplicate the ASCII range logic, which is already repeated four times. Flipping the one operand keeps each method's structure and keeps the non-colon paths byte for byte the same. I also give the two predicates short javadoc that states what `allowColon` and `xml11` mean, because the old comments documented the wrong contract. Every comment that described the inverted rule is rewritten.

Take two examples. `indexOfInvalidName("xs:element", true, false)` today accepts 'x' as the start char. At index 2 the colon makes the condition true, so it returns 2. With the fix the colon term is false, the loop continues, and the result is -1. The same call with `false` today returns -1 and will return 2. `isXmlNameStartChar(':', true, false)` today returns false and will return true. `isXmlNameChar(':', false, true)` today returns true and will return false.

Nothing else moves. Letters, digits, '.', '-' and '_' follow exactly the branches they follow now. Chars above 'z' still go to `XmlChars` with the XML 1.1 or 1.0 choice unchanged. An empty name still reports -1. `indexOfInvalidNameTail` still starts at index 1. The instance methods `isNameChar` and `isNameStartChar` never accept ':' and take no flag, so they stay as they are.

One caller needs checking. `NmTokenParser` calls `isXmlNameChar(c, this.xml11, this.namespaces)`, passing the version as `allowColon` and the namespace setting as the version. With the inverted rule, a colon is currently accepted there when `xml11` is false. After the fix it is accepted when `xml11` is true. That argument order is probably wrong on the caller's side and should be looked at separately, but the predicate itself must follow its documented parameters.

Tests should pin the colon in each position and each flag state. A leading ':' with the flag on and off. An inner ':' as in "a:b" for both scanners. `isXmlNameStartChar` and `isXmlNameChar` with ':' under both flag values and both XML versions. Regression cases should show that "a.b-c_1" still yields -1 and "1abc" still yields 0, so the rest of the ASCII handling is unchanged.

@@ -117,10 +117,10 @@
 				if (c >= 'a') continue;
 				if (c <= 'Z') {
 					if (c >= 'A') continue;
-					// A colon passes only when allowNsDeclaration is false, since the test breaks
-					// on ':' when it is true.
+					// A colon passes only when allowNsDeclaration is true; otherwise it ends the
+					// scan like any other char outside the name rules.
 					if( (c < '0' || c > '9')
-							&& c != '.' && c != '-' && (c != ':' || allowNsDeclaration) ) {
+							&& c != '.' && c != '-' && (c != ':' || !allowNsDeclaration) ) {
 						break;
 					}
 					continue;
@@ -151,9 +151,9 @@
 		if (first <= 'z') {
 			if (first < 'a') {
 				if (first < 'A') {
-					// A leading ':' is accepted only when allowNsDeclaration is false; any other
+					// A leading ':' is accepted only when allowNsDeclaration is true; any other
 					// char below 'A' fails at index 0.
-					if (first != ':' || allowNsDeclaration) {
+					if (first != ':' || !allowNsDeclaration) {
 						return 0;
 					}
 				} else if (first > 'Z' && first != '_') {
@@ -173,8 +173,9 @@
 				if (c >= 'a') continue;
 				if (c <= 'Z') {
 					if (c >= 'A') continue;
+					// As for the first char, ':' is valid only when allowNsDeclaration is true.
 					if( (c < '0' || c > '9')
-							&& c != '.' && c != '-' && (c != ':' || allowNsDeclaration) ) {
+							&& c != '.' && c != '-' && (c != ':' || !allowNsDeclaration) ) {
 						return i;
 					}
 					continue;
@@ -234,24 +235,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks whether a char may start an XML name.
+	 *
+	 * @param allowColon true if ':' is permitted in the name
+	 * @param xml11 true to apply XML 1.1 rules above 'z', false for XML 1.0
+	 */
 	public static final boolean isXmlNameStartChar(char ch, boolean allowColon, boolean xml11) {
 		if (ch <= 'z') {
-			// Below 'A' only ':' can start a name, and only when allowColon is false.
+			// Below 'A' only ':' can start a name, and only when allowColon is true.
 			if (ch >= 'a') return true;
-			else if (ch < 'A') return ch == ':' && !allowColon;
+			else if (ch < 'A') return ch == ':' && allowColon;
 			return ch <= 'Z' || ch == '_';
 		}
 		if (xml11) return XmlChars.isXml11NameStartChar(ch);
 		return XmlChars.isXml10NameStartChar(ch);
 	}
 
+	/**
+	 * Checks whether a char may appear after the first position of an XML name.
+	 *
+	 * @param allowColon true if ':' is permitted in the name
+	 * @param xml11 true to apply XML 1.1 rules above 'z', false for XML 1.0
+	 */
 	public static final boolean isXmlNameChar(char c, boolean allowColon, boolean xml11) {
 		if (c <= 'z') {
 			if (c >= 'a') return true;
 			else if (c <= 'Z') {
 				if (c >= 'A') return true;
-				// As for the start char, ':' passes here only when allowColon is false.
-				return c >= '0' && c <= '9' || c == '.' || c == '-' || c == ':' && !allowColon;
+				// As for the start char, ':' passes here only when allowColon is true.
+				return c >= '0' && c <= '9' || c == '.' || c == '-' || c == ':' && allowColon;
 			} else return c == '_';
 		}
 
